Simplify how the see-more loader builds its list. Today loadInBackground mixes choosing a source, retrying the request, reading the response and converting entries. The conversion is written out once for the fetched page and again for the entry's own children, and the finished list is copied more than needed. The per-entry code sets the animation flags and the title in mirrored branches. We want each of these steps stated once, so that a later change to conversion or retrying has one place to go. Results, retry behaviour and log messages must stay exactly as they are.

loadInBackground currently does four jobs in one body. It decides between the pivots-more URL and the entry's children, runs the retry loop, reads paging and items from the response, and converts the raw entries. None of this is wrong, but the interesting decision, which source supplies the entries, is buried under loop and exception handling. The method is hard to read because its levels of detail are mixed, not because the rules are complicated.

The clearest duplication is the conversion. The request branch calls convertVoList with mPlayState, mPlayingId and itemList, and the children branch makes the same call with children. Both wrap it in the same null test and both append to list. The only real differences are where the entries come from and which warning is logged when they are null. I want the branches to differ in exactly those two things.

The copying follows from that shape. The list coming out of convertVoList is poured into list through addAll, and list is then copied again into a fresh ArrayList for the Result. Nothing else holds on to either intermediate list, so the copies protect nobody. convertVoList collects into its own voList, which is probably a new ArrayList per call, so handing it straight to setList gives the consumer a list it can treat as its own, just as now.

So the branches will only assign items, a list of ChildrenDTO that starts as null. After them, one line converts items when there are any and supplies an empty ArrayList otherwise. That last part matters: today a failed request, a null getItems and null children all end with an empty list, never null, and success set to true. I keep setSuccess where it is and keep the empty list explicit. I considered letting convertVoList accept null, but the choice of an empty result belongs with the source selection, where the reason for it is visible.

The retry loop moves to a private method, requestCategoryMore, which returns the body. With a method around it, the break becomes a return and the variable preset to null disappears. The semantics carry over: an IOException is logged and leads to another attempt while attempts remain, the first call that does not throw ends the loop even if its body is null, and running out of MAX_RETRY attempts yields null. Any other exception still escapes, since only IOException is caught.

Null therefore still covers two situations, an empty body and exhausted attempts. The present code also treats them alike, because both reach the same categoryMoreVo null check and its warning. Telling them apart would be a behaviour change, so I write the ambiguity into the method's comment rather than resolve it. The error text keeps its loadInBackground prefix although the call now sits one method lower, because anyone filtering logs on it should notice nothing.

setRefreshUrl stays in loadInBackground, ahead of the request. It describes the Result, not the transport, and its comment says it has to be there whether or not the request succeeds. Passing the Result into the new method only to set that field would tie the two together for no gain. Paging also stays where it is, as it is read once and only from a response.

I could go further and have convertVoList read mPlayState and mPlayingId itself, since one call remains and it always passes those fields. I leave the parameters alone. The load runs in the background while the setters can presumably be called from elsewhere, and passing the values once means a single conversion uses one pair throughout. Reading the fields per entry could mix two states within one list, which is a poor trade for a shorter signature.

The per-entry code has its own mirrored branches. For a playable entry, showAnim becomes isPlayingItem and playingAnim becomes the test for play state 3; for any other entry both are false. That is simply a conjunction with isPlayable, so each flag can be set once. The title has the same form, two setTitle calls that differ only in the argument, and a conditional expression says it directly. The comments explaining the null playing id and the difference between the two flags are still needed, so they move along in condensed form.

Take play state 3, playing id "s1", and an entry with a null profile URL and play guide id "s1". Now isPlayable is true, the first branch runs and both flags are true. With the new expressions both are true && true, so again true. For an entry where profile URL and play guide id are both null and the playing id is null as well, isPlayingItem is true today, yet the else branch forces both flags to false. In the new form isPlayable is false, so both conjunctions are false whatever the ids are.

At the list level, take a non-empty URL for which every attempt throws an IOException. Today categoryMoreVo stays null, the warning is logged, list stays empty and the Result carries an empty copy with success true and the refresh URL set. Afterwards requestCategoryMore returns null, the same warning is logged, items stays null and the Result gets a new empty ArrayList, with success and the refresh URL as before.

A test worth having would pin the outcomes that this restructuring could disturb: children used for an empty URL, an empty rather than null list for null children and for a failed request, an IOException followed by a good response giving the converted items, and a null body not causing a second call. For conversion, the two entries above plus a playable one with a different id, which must get showAnim false and playingAnim true at play state 3, cover the flags, and an empty title should fall back to the accessibility title. The description at the top also has to change, since it credits loadInBackground with the retrying.

@@ -1,10 +1,10 @@
 /*
  * Loads the list for a see-more screen on a background thread from one entry. It fetches the page
  * at the entry's pivots-more URL when that URL is non-empty, and otherwise converts the entry's
- * own children. loadInBackground picks the source, retries the request on I/O errors, and hands
- * the raw entries to convertVoList. convertVoList builds grid view objects using the play state
- * and playing id set beforehand. The Result reports the list, the URL loaded, the next-page URL
- * and whether more pages exist.
+ * own children. loadInBackground picks the source and hands the raw entries to convertVoList;
+ * requestCategoryMore sends the request and retries it on I/O errors. convertVoList builds grid
+ * view objects using the play state and playing id set beforehand. The Result reports the list,
+ * the URL loaded, the next-page URL and whether more pages exist.
  */
 package com.zalnorel.tunein.loader;
 
@@ -78,26 +78,12 @@
         // through to the children already in the entry.
         final boolean needHttp = !TextUtils.isEmpty(pivotsMoreUrl);
 
-        List<TuneinItemVo> list = new ArrayList<>();
+        List<ChildrenDTO> items = null;
         if (needHttp) {
-            CategoryMoreVo categoryMoreVo = null;
             // Stored before any attempt, so the URL is in the Result whether or not the request
             // succeeds.
             result.setRefreshUrl(pivotsMoreUrl);
-            // Retry the request up to MAX_RETRY times on I/O errors
-            for (int i = 0; i < MAX_RETRY; i++) {
-                try {
-                    categoryMoreVo = TuneinApi.getInstance(getContext())
-                            .getTuneinCategoryMoreResult(pivotsMoreUrl)
-                            .execute()
-                            .body();
-                    // Leaves the loop on the first call that does not throw. A null body counts as
-                    // done and logs a warning below.
-                    break;
-                } catch (IOException e) {
-                    Log.e(TAG, "loadInBackground: getTuneinCategoryMoreResult", e);
-                }
-            }
+            CategoryMoreVo categoryMoreVo = requestCategoryMore(pivotsMoreUrl);
 
             if (categoryMoreVo != null) {
                 PagingDTO paging = categoryMoreVo.getPaging();
@@ -110,29 +96,47 @@
                     result.setHasMore(!TextUtils.isEmpty(next));
                 }
 
-                List<ChildrenDTO> itemList = categoryMoreVo.getItems();
-                if (itemList != null) {
-                    list.addAll(convertVoList(mPlayState, mPlayingId, itemList));
-                } else {
+                items = categoryMoreVo.getItems();
+                if (items == null) {
                     Log.w(TAG, "loadInBackground: categoryMoreVo.getItems() == null");
                 }
             } else {
                 Log.w(TAG, "loadInBackground: categoryMoreVo == null");
             }
         } else {
-            List<ChildrenDTO> children = mItemDTO.getChildren();
-            if (children != null) {
-                list.addAll(convertVoList(mPlayState, mPlayingId, children));
-            } else {
+            items = mItemDTO.getChildren();
+            if (items == null) {
                 Log.w(TAG, "loadInBackground: mItemDTO.getChildren() == null");
             }
         }
         // Set for every non-null entry, so a failed request still reports success, with an empty
         // list.
         result.setSuccess(true);
-        result.setList(new ArrayList<>(list));
+        // Without entries from either source the list is empty, never null.
+        result.setList(items != null
+                ? convertVoList(mPlayState, mPlayingId, items)
+                : new ArrayList<TuneinItemVo>());
 
         return result;
+    }
+
+    /**
+     * Requests the page at the given URL, making up to MAX_RETRY attempts on I/O errors. The first
+     * call that does not throw ends the attempts, even with a null body, so null means either an
+     * empty response or that every attempt failed.
+     */
+    private CategoryMoreVo requestCategoryMore(String url) {
+        for (int i = 0; i < MAX_RETRY; i++) {
+            try {
+                return TuneinApi.getInstance(getContext())
+                        .getTuneinCategoryMoreResult(url)
+                        .execute()
+                        .body();
+            } catch (IOException e) {
+                Log.e(TAG, "loadInBackground: getTuneinCategoryMoreResult", e);
+            }
+        }
+        return null;
     }
 
     /**
@@ -151,25 +155,16 @@
             // an entry non-playable even if it has a play guide id.
             final boolean isPlayable = TextUtils.isEmpty(dto.getProfileUrl()) && !TextUtils.isEmpty(dto.getPlayGuideId());
             vo.setPlayable(isPlayable);
-            // A null playing id would equal a null play guide id, but such entries are not
-            // playable, so their flags are forced to false.
-            final boolean isPlayingItem = Objects.equals(playingId, dto.getPlayGuideId());
-            if (isPlayable) {
-                vo.setShowAnim(isPlayingItem);
-                // playingAnim is the same for all playable entries and is true only for play state
-                // 3. showAnim marks the entries matching the playing id.
-                vo.setPlayingAnim(playState == 3);
-            } else {
-                vo.setShowAnim(false);
-                vo.setPlayingAnim(false);
-            }
+            // showAnim marks the playable entries matching the playing id. A null playing id would
+            // equal a null play guide id, but such entries are not playable.
+            vo.setShowAnim(isPlayable && Objects.equals(playingId, dto.getPlayGuideId()));
+            // The same for all playable entries, and true only for play state 3.
+            vo.setPlayingAnim(isPlayable && playState == 3);
             vo.setImageUrl(dto.getImage());
             // Uses the accessibility title whenever the title is null or empty.
-            if (TextUtils.isEmpty(dto.getTitle())) {
-                vo.setTitle(dto.getAccessibilityTitle());
-            } else {
-                vo.setTitle(dto.getTitle());
-            }
+            vo.setTitle(TextUtils.isEmpty(dto.getTitle())
+                    ? dto.getAccessibilityTitle()
+                    : dto.getTitle());
             vo.setData(dto);
             voList.add(vo);
         }
